The _data column lookup and the list conversion in getAbsolutePath build their results step by step in mutable variables, and the lookup also tracks and closes its cursor by hand. This makes simple reads harder to follow and easier to break. Simplify both. Paths, nulls and list order must stay as they are; an exception while closing the cursor may count as a failed query.

getDataColumn declares path and cursor as nullable vars before the try, only so that the finally block and the last return can reach them. The column name is held twice, once in column and once as the only element of projection, and is then read back as projection[0]. The work itself is small: run one query, read one string from the first row, and give null when that fails. getAbsolutePath has the same habit on a smaller scale, filling an ArrayList inside a forEach just to return it.

The standard library covers both shapes. Cursor is Closeable, so a safe call to use on the query result handles the null cursor, the close after a good read and the close after an exception. With try as an expression, each outcome is the value of its branch and no variable has to outlive the block. For the list, map says exactly what the loop does. I could keep the finally block and only tidy the projection, but the cursor var exists because of that block and the path var because of the last return, so most of the awkwardness would remain. The Cursor import goes too, since the type is no longer written out.

Take a query whose first row holds /storage/emulated/0/DCIM/a.jpg. Today path is set to that string, the cursor is closed in finally, and the string is returned; afterwards the same string is the value of the use block, and the cursor is closed on the way out. With an empty cursor, moveToFirst gives false: today path keeps its initial null, and afterwards the else branch gives null. If getColumnIndexOrThrow throws, both forms close the cursor and return null through the catch.

One corner does differ. Today close runs in finally, outside the reach of the catch, so an exception from close itself would escape to the caller. With use inside the try, it is caught and the result is null, even if the string had already been read. I accept that, because the comment above the body already promises null if any exception occurs, and closing a cursor is unlikely to throw in practice. The catch stays on Exception, so an Error still propagates, and use still closes the cursor in that case.

For the list it matters that null entries survive: three Uris where the second has no path must still give three elements with null in the middle, so map is right and mapNotNull would be wrong. Callers of getRealPathFromUri outside this class call toString() on the result, so a lookup that wrongly became null would reach them as the text "null" and not as a crash, which makes it easy to miss. A test should therefore pin the string for a filled row, null for a null cursor, an empty cursor and a missing column, that the cursor is closed in each case where there is one, and the size and order of the list.

@@ -9,7 +9,6 @@
 
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -86,27 +85,23 @@
             // Returns the DATA column of the first row only. It returns null if the cursor is null
             // or empty, or if any exception occurs, including a missing column from
             // getColumnIndexOrThrow.
-            var path: String? = null
-            var cursor: Cursor? = null
             val column = MediaStore.Images.Media.DATA
-            val projection = arrayOf(column)
-            try {
-                cursor = context.contentResolver.query(
-                    uri, projection,
+            return try {
+                // use closes the cursor both after a successful read and after an exception.
+                context.contentResolver.query(
+                    uri, arrayOf(column),
                     selection, selectionArgs, null
-                )
-                if (cursor != null && cursor.moveToFirst()) {
-                    val columnindex = cursor.getColumnIndexOrThrow(projection[0])
-                    path = cursor.getString(columnindex)
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getString(cursor.getColumnIndexOrThrow(column))
+                    } else {
+                        null
+                    }
                 }
             } catch (e: Exception) {
                 // 查询失败时返回null
-            } finally {
-                // The cursor is closed in finally, so it is closed both after a successful read
-                // and after a caught exception.
-                cursor?.close()
+                null
             }
-            return path
         }
 
         /**
@@ -128,11 +123,7 @@
          * 获取绝对路径
          */
         fun getAbsolutePath(context: Context, images: List<Uri>): List<String?> {
-            val imagePath = ArrayList<String?>()
-            images.forEach {
-                imagePath.add(getRealPathFromUri(context, it))
-            }
-            return imagePath
+            return images.map { getRealPathFromUri(context, it) }
         }
     }
 }
